The update tests that use a chosen version always serve the same two feature lines, so nothing shows that the question window really displays what the server sends rather than fixed text. The only version that gets the ask window is four, two ahead. One ahead, the common case, is never tried, so nothing checks that the really-old line stays out there. Tests should be able to pick the feature lines they serve. There should also be a case for a version one ahead, with its own features and without the really-old line.

Today serve_version takes only a version string. It makes the temporary folder readable and writes a killup.txt whose first line is that version and whose next two lines are always "feature one" and "feature two". Then it starts the server on that folder. Two tests call it, with "4" and "2". The version-4 test checks that alert_message is "feature one" and that l3 carries the really-old line. It never looks at l2.

That leaves two weak spots. First, the feature text is the same in every served-version test. A window that showed fixed placeholder text would pass just as well as one that reads the served lines. Only the test against the shared ftp folder ties the window to a file's contents, and that file is not chosen per test. Second, the really-old line is only exercised from one side. The comments say version 2 gives no new updates and version 4, two ahead, adds the really-old line. So the running version is probably 2, and version 3 is the plain "there is an update" case, which nothing covers. A check that added the really-old line for any newer version would go unnoticed.

I want serve_version to accept the feature lines to serve as trailing varargs. When none are given, it falls back to the two placeholder lines it writes today. A varargs parameter keeps both existing calls, serve_version("4") and serve_version("2"), compiling and serving exactly the same file. The body builds the lines in an ArrayList: the version, then either the given features or the two defaults. It writes them with the same Files.write call as before. The comment that says lines two and three are the features needs to cover the new parameter and the fallback, so I'll reword it. ArrayList needs an import.

I considered a second helper that writes arbitrary lines, or having the new test write killup.txt itself as the empty-version test does. Either way the permission step and the write would be repeated in another place. Extending serve_version keeps one way of serving a version. It also keeps the chmod and the write together, where the comment explains why the permissions matter.

With that option I can add a test for version 3 that serves two distinct lines, "a sharper blur" and "a bigger canvas". Under the present helper, serve_version("3") would show "feature one" and "feature two". Under the new one, the window must show "a sharper blur" as alert_message and "a bigger canvas" as l2. Text that is not served could not produce that.

For the really-old line I'll assert assertNotEquals against the exact sentence the version-4 test expects, not that l3 is null or empty. I don't know for sure what l3 holds when that line is absent, and assertNotEquals pins down only the behaviour the task is about. That needs the assertNotEquals static import. The test also confirms yes and no are visible, as the first newer-version test does, so one ahead really produces the question window. The clean method resets really_old_version before each test. So if this test runs after the version-4 one, it also catches the static flag leaking through, which is the reason that reset exists.

While I'm there I'll sharpen the version-4 test with assertEquals("feature two", ask.l2). The served file's third line should reach l2 even when the really-old line takes l3. That case already serves the defaults, so the expectation is exact.

Nothing in the program under test changes. The existing checks all stay as they are, and the version-2 test serves the same killup.txt as before. The new test relies on stop and on waitFor freeing port 21, like every other serving test.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -100,13 +102,16 @@
         }
     }
 
-    void serve_version(String version) throws Exception {
+    void serve_version(String version, String... features) throws Exception {
         // Gives group and others read and list rights, so the folder the server serves is readable
         // to it.
         Files.setPosixFilePermissions(served, PosixFilePermissions.fromString("rwxr-xr-x"));
-        // Line one is the version and lines two and three are the features, which show up as
-        // alert_message and l2.
-        Files.write(served.resolve("killup.txt"), List.of(version, "feature one", "feature two"));
+        // Line one is the version and the lines after it are the features, which show up as
+        // alert_message and l2. Without features given, two placeholder features are served.
+        List<String> lines = new ArrayList<>();
+        lines.add(version);
+        lines.addAll(features.length == 0 ? List.of("feature one", "feature two") : List.of(features));
+        Files.write(served.resolve("killup.txt"), lines);
         serve(served.toFile());
     }
 
@@ -169,7 +174,20 @@
         serve_version("4");
         up_message ask = ask_after_check();
         assertEquals("feature one", ask.alert_message);
+        assertEquals("feature two", ask.l2);
         assertEquals("also, you have a really old version, so there are even more updates", ask.l3);
+    }
+
+    @Test
+    void a_version_one_ahead_shows_the_served_features_without_the_really_old_line() throws Exception {
+        // Version 3 is newer but not two ahead, so the question comes without the really-old line;
+        // the features are chosen here so that only the served lines can match them.
+        serve_version("3", "a sharper blur", "a bigger canvas");
+        up_message ask = ask_after_check();
+        assertEquals("a sharper blur", ask.alert_message);
+        assertEquals("a bigger canvas", ask.l2);
+        assertNotEquals("also, you have a really old version, so there are even more updates", ask.l3);
+        assertTrue(ask.yes.isVisible() && ask.no.isVisible());
     }
 
     @Test
